The DVL entry class repeats the same cast of its generic data field to the DVL data type in roughly forty places: every velocity, error, height and frequency accessor, the coordinate-system string methods, the arithmetic helpers, set, prorate, the text formatting and noData. The two synthetic constructors also each repeat the same three lines of default setup. This makes the class noisy and easy to get wrong when a field or constructor is added. The cast and the synthetic defaults should each live in exactly one place. Every method must keep its current results and exceptions.

The class keeps its DVL values in the inherited `data` field, which is typed as the generic persistent data. Every method that needs a DVL-specific value spells out `((DVLEntryData) data)` inline. That covers the fifteen getters and fifteen putters for velocities, errors, coordinate system, heights and frequencies, the four coordinate-system string methods, `zeroVelData`, `zero`, `scalar`, `add`, `set`, `prorate`, both `toDVLString` instance methods and `noData`. The cast is identical everywhere, so the repetition carries no information. It just makes each one-line accessor harder to scan and invites a slip when a new field is added by copying a neighbour.

The second piece of duplication is in the constructors. `DVLEntry(boolean)` and `DVLEntry(double, boolean)` both set `version` to 1, create a fresh `DVLEntryData` and create a fresh `DVLEntryLocation` when `synthetic` is true. They differ only in what follows. The first links the new data back to its host and turns an `IOException` into a `RuntimeException`. The second deliberately skips that link, because `prorate` replaces the data and links it itself. If someone later changes what a synthetic entry starts with, for example a different initial version, both copies have to change in step.

I want one private accessor that returns `data` as `DVLEntryData`, and one private initialiser for the synthetic defaults. I am keeping both private on purpose. `DVLRecord` extends this class, and a protected or public name could collide with something a subclass already declares or could widen the class's contract. A private helper is invisible to subclasses and to every other caller, so nothing outside changes.

The accessor is simply `return (DVLEntryData) data;`. A cast of null yields null, so callers that guard with `data != null` behave as today. Callers that do not guard still fail with a `NullPointerException` at the same call. Previously the dereference happened on the inline cast expression; now it happens on the returned value. If `data` somehow holds another type, the `ClassCastException` is thrown from inside the helper rather than inline. The exception type is the same, and only the stack frame gains one level.

I considered adding null checks to the getters, or caching the cast in a typed field. The task is to remove duplication, not to change behaviour. The file's own comment says the value accessors cast without a null check and that data must already exist. Adding checks would alter what callers get for a null `data`. A typed shadow field would have to be kept in sync with every assignment to `data`, including the one in `prorate` and the one in `read`, and would probably also be touched by superclass code. A plain accessor over the existing field avoids all of that.

For the null-guarded methods (`zeroVelData`, `zero`, `scalar`, `add`, the two `toDVLString` methods, `noData` and the coordinate-system strings) I keep the `data != null` test exactly as written and only swap the cast for the accessor. Rewriting them to fetch the typed value into a local first would add lines without making anything clearer, and the guards are the documented behaviour. The comment stating that the coordinate-system strings return null when there is no data stays true.

In `prorate` the expression becomes `(PersistentEntryData) dvlData().prorate(((DVLEntry) entry).data, proratedTimeInMinutes)`. The outer cast to `PersistentEntryData` stays, because the data-level `prorate` probably returns a wider type. The other entry's `data` is still passed untyped, as it is now. The null check on this entry's `data` at the top of `prorate` runs before the accessor is reached, so no new failure path appears. `set` and `add` likewise pass the other entry's raw `data` to the typed method on this entry's data, unchanged.

For the constructors, the private initialiser assigns `version = 1`, `data = new DVLEntryData()` and `location = new DVLEntryLocation()`, in that order. `DVLEntry(boolean)` calls it and then keeps its own try block around `data.setHost(this)`. `DVLEntry(double, boolean)` calls `super(time)` first, as Java requires, and then the initialiser, still without a host link. The ordering relative to field initialisers does not change. The `version = -1` initialiser runs right after the superclass constructor in both cases, before the constructor body and therefore before the helper is called. Non-synthetic construction never calls the helper, so `version` stays -1 there, matching `isHeightFreqPresent`'s documented expectation.

Calling a private method from a constructor is safe here because it cannot be overridden. A subclass such as `DVLRecord` therefore cannot intercept the setup half-way. A protected helper would have carried that risk.

Consider an entry built with `new DVLEntry(10.0, true)` followed by `putVX(3.5)`. Today the constructor sets version 1, new data and new location, and `putVX` casts `data` inline and stores 3.5, so `getVX()` returns 3.5. With the helpers, the constructor delegates to the initialiser, which does the same three assignments. `putVX` and `getVX` reach the same `DVLEntryData` through the accessor, so `getVX()` still returns 3.5 and `getVersion()` still returns 1.

For a second case, take `new DVLEntry(10.0)` with no synthetic flag. The superclass probably leaves `data` null. Today `zero()` does nothing because of its guard, and `getVX()` throws a `NullPointerException` from the inline cast expression. With the accessor, `zero()` still does nothing and `getVX()` still throws a `NullPointerException`, now at the call on the null value the accessor returns. `noData()` returns true in both versions, because the null test short-circuits before the accessor is used.

The explanatory comment above the value accessors currently says they "cast data without a null check". After the change they go through the shared accessor, so I reword it to say so while keeping the warning that data must already exist. The class-level comment still reads accurately, since it only says the methods cast data to `DVLEntryData` and delegate. Nothing else in the file needs to move. The public signatures, the text produced by the `toDVLStr` methods and the default data file extension are all untouched, so code that formats database rows or reads DVL files through the getters keeps compiling and gets the same values.

A test should pin down behaviour on both sides of the refactor. A synthetic entry from each synthetic constructor should have version 1 and non-null data. For the boolean-only synthetic constructor, `prorate`-free use should show the data is hosted by the entry. Each put/get pair should round-trip a value. `zero`, `scalar` and `noData` on an entry with null data should neither throw nor report values. Prorating a version 1 entry with a version 2 entry should yield version 1 with data hosted by the new entry. One more check should confirm that a getter on a non-synthetic entry with no data still throws `NullPointerException`, so the unguarded contract is preserved rather than silently softened.

@@ -46,9 +46,7 @@
      */
     public DVLEntry(boolean synthetic) {
         if (synthetic) {
-            version = 1;
-            data = new DVLEntryData();
-            location = new DVLEntryLocation();
+            initSynthetic();
             try {
                 data.setHost(this);
             } catch (IOException e) {
@@ -76,10 +74,26 @@
     public DVLEntry(double time, boolean synthetic) {
         super(time);
         if (synthetic) {
-            version = 1;
-            data = new DVLEntryData();
-            location = new DVLEntryLocation();
-        }
+            initSynthetic();
+        }
+    }
+
+    /**
+     * Fills in the defaults shared by the synthetic constructors: version 1 and empty data and
+     * location. Linking data to its host is left to the caller.
+     */
+    private void initSynthetic() {
+        version = 1;
+        data = new DVLEntryData();
+        location = new DVLEntryLocation();
+    }
+
+    /**
+     * Returns data viewed as DVLEntryData, or null when there is no data. Every DVL-specific use
+     * of data goes through this single cast.
+     */
+    private DVLEntryData dvlData() {
+        return (DVLEntryData) data;
     }
 
     public EntryLocation createEmptyLocation() {
@@ -134,7 +148,7 @@
         // and they go into this entry's existing data object.
         setVersion(dvlEntry.getVersion());
         if (dvlEntry.data != null) {
-            ((DVLEntryData) data).set(dvlEntry.data);
+            dvlData().set(dvlEntry.data);
         }
     }
 
@@ -162,19 +176,19 @@
      */
     public void zeroVelData() {
         if (data != null) {
-            ((DVLEntryData) data).zeroVelData();
+            dvlData().zeroVelData();
         }
     }
 
     public void zero() {
         if (data != null) {
-            ((DVLEntryData) data).zero();
+            dvlData().zero();
         }
     }
 
     public void scalar(double scalar) {
         if (data != null) {
-            ((DVLEntryData) data).scalar(scalar);
+            dvlData().scalar(scalar);
         }
     }
 
@@ -186,7 +200,7 @@
         }
         DVLEntry dvlEntry = (DVLEntry) entry;
         if (data != null) {
-            ((DVLEntryData) data).add(dvlEntry.data);
+            dvlData().add(dvlEntry.data);
         }
     }
 
@@ -209,7 +223,7 @@
 
         prorated = new DVLEntry(proratedTimeInMinutes, true);
 
-        prorated.data = (PersistentEntryData) ((DVLEntryData) data).prorate(((DVLEntry) entry).data, proratedTimeInMinutes);
+        prorated.data = (PersistentEntryData) dvlData().prorate(((DVLEntry) entry).data, proratedTimeInMinutes);
 
         // The lower version is kept: if one side is version 1 and the other version 2, the result
         // is version 1 and reports no height or frequency fields.
@@ -228,7 +242,7 @@
 
     public String toDVLString(AbstractStation station) {
         // Without data an empty data part is used, so only the station and time prefix is written.
-        return toDVLStr(station, getTime(), (data != null) ? ((DVLEntryData) data).toDVLString() : "", version);
+        return toDVLStr(station, getTime(), (data != null) ? dvlData().toDVLString() : "", version);
     }
 
     public static String toDVLStr(AbstractStation station, TimeScale time, String dvlDataStr, int version) {
@@ -258,7 +272,7 @@
     }
 
     public String toDVLString() {
-        return toDVLStr(getTime(), (data != null) ? ((DVLEntryData) data).toDVLString() : "");
+        return toDVLStr(getTime(), (data != null) ? dvlData().toDVLString() : "");
     }
 
     public static String toDVLStr(TimeScale time, String dvlDataStr) {
@@ -269,159 +283,159 @@
 
     public boolean noData() {
         // True when there is no data object or when the data itself reports no values.
-        return (data == null) || ((DVLEntryData) data).noData();
-    }
-
-    /**
-     * This accessor and the get/put accessors that follow cast data without a null check, so data
-     * must already exist (see the synthetic constructors and read).
+        return (data == null) || dvlData().noData();
+    }
+
+    /**
+     * This accessor and the get/put accessors that follow go through dvlData() without a null
+     * check, so data must already exist (see the synthetic constructors and read).
      */
     public double getVX() {
-        return ((DVLEntryData) data).getVX();
+        return dvlData().getVX();
     }
 
     public void putVX(double value) {
-        ((DVLEntryData) data).putVX(value);
+        dvlData().putVX(value);
     }
 
     public double getVY() {
-        return ((DVLEntryData) data).getVY();
+        return dvlData().getVY();
     }
 
     public void putVY(double value) {
-        ((DVLEntryData) data).putVY(value);
+        dvlData().putVY(value);
     }
 
     public double getVZ() {
-        return ((DVLEntryData) data).getVZ();
+        return dvlData().getVZ();
     }
 
     public void putVZ(double value) {
-        ((DVLEntryData) data).putVZ(value);
+        dvlData().putVZ(value);
     }
 
     public double getVH() {
-        return ((DVLEntryData) data).getVH();
+        return dvlData().getVH();
     }
 
     public void putVH(double value) {
-        ((DVLEntryData) data).putVH(value);
+        dvlData().putVH(value);
     }
 
     public double getAZ() {
-        return ((DVLEntryData) data).getAZ();
+        return dvlData().getAZ();
     }
 
     public void putAZ(double value) {
-        ((DVLEntryData) data).putAZ(value);
+        dvlData().putAZ(value);
     }
 
     public double getVX_err() {
-        return ((DVLEntryData) data).getVX_err();
+        return dvlData().getVX_err();
     }
 
     public void putVX_err(double value) {
-        ((DVLEntryData) data).putVX_err(value);
+        dvlData().putVX_err(value);
     }
 
     public double getVY_err() {
-        return ((DVLEntryData) data).getVY_err();
+        return dvlData().getVY_err();
     }
 
     public void putVY_err(double value) {
-        ((DVLEntryData) data).putVY_err(value);
+        dvlData().putVY_err(value);
     }
 
     public double getVZ_err() {
-        return ((DVLEntryData) data).getVZ_err();
+        return dvlData().getVZ_err();
     }
 
     public void putVZ_err(double value) {
-        ((DVLEntryData) data).putVZ_err(value);
+        dvlData().putVZ_err(value);
     }
 
     public double getVH_err() {
-        return ((DVLEntryData) data).getVH_err();
+        return dvlData().getVH_err();
     }
 
     public void putVH_err(double value) {
-        ((DVLEntryData) data).putVH_err(value);
+        dvlData().putVH_err(value);
     }
 
     public double getAZ_err() {
-        return ((DVLEntryData) data).getAZ_err();
+        return dvlData().getAZ_err();
     }
 
     public void putAZ_err(double value) {
-        ((DVLEntryData) data).putAZ_err(value);
+        dvlData().putAZ_err(value);
     }
 
     public LocalCoordSys getCoord() {
-        return ((DVLEntryData) data).getCoord();
+        return dvlData().getCoord();
     }
 
     public void putCoord(LocalCoordSys value) {
-        ((DVLEntryData) data).putCoord(value);
+        dvlData().putCoord(value);
     }
 
     public double getLowHgt() {
-        return ((DVLEntryData) data).getLowHgt();
+        return dvlData().getLowHgt();
     }
 
     public void putLowHgt(double value) {
-        ((DVLEntryData) data).putLowHgt(value);
+        dvlData().putLowHgt(value);
     }
 
     public double getUpperHgt() {
-        return ((DVLEntryData) data).getUpperHgt();
+        return dvlData().getUpperHgt();
     }
 
     public void putUpperHgt(double value) {
-        ((DVLEntryData) data).putUpperHgt(value);
+        dvlData().putUpperHgt(value);
     }
 
     public double getLowFreq() {
-        return ((DVLEntryData) data).getLowFreq();
+        return dvlData().getLowFreq();
     }
 
     public void putLowFreq(double value) {
-        ((DVLEntryData) data).putLowFreq(value);
+        dvlData().putLowFreq(value);
     }
 
     public double getUpperFreq() {
-        return ((DVLEntryData) data).getUpperFreq();
+        return dvlData().getUpperFreq();
     }
 
     public void putUpperFreq(double value) {
-        ((DVLEntryData) data).putUpperFreq(value);
+        dvlData().putUpperFreq(value);
     }
 
     public String getCoordSystemAsShortStr() {
         // Unlike the value accessors, the coordinate-system strings return null when there is no
         // data.
         if (data != null) {
-            return ((DVLEntryData) data).getCoordSystemAsShortStr();
+            return dvlData().getCoordSystemAsShortStr();
         }
         return null;
     }
 
     public String getCoordSystemAsShortStr(boolean initialCaps) {
         if (data != null) {
-            return ((DVLEntryData) data).getCoordSystemAsShortStr(initialCaps);
+            return dvlData().getCoordSystemAsShortStr(initialCaps);
         }
         return null;
     }
 
     public String getCoordSystemAsStr() {
         if (data != null) {
-            return ((DVLEntryData) data).getCoordSystemAsStr();
+            return dvlData().getCoordSystemAsStr();
         }
         return null;
     }
 
     public String getCoordSystemAsStr(boolean initialCaps) {
         if (data != null) {
-            return ((DVLEntryData) data).getCoordSystemAsStr(initialCaps);
+            return dvlData().getCoordSystemAsStr(initialCaps);
         }
         return null;
     }
